When the display-portfolio screen is recreated, for example on rotation, it does not come back as the user left it. An activity started with INITIATE_TRANSACTION set to true turns transactions mode on again at every creation, even if the user has since left that mode, and this also changes how back presses are treated. The toolbar back button can also lose the visibility last set by a ToggleBack event. After recreation, including after process death, both should match what they were before. First launches and the existing extras must behave as they do today.

I start with transactions mode. In onCreate, right after sharedViewModel.handleIntent(this, intent), the activity reads the INITIATE_TRANSACTION extra and calls enableTransactionsMode() if it is true. The comment there says outright that the flag is read on every creation, including recreation. The intent of an activity survives recreation with its extras, so a request that describes how the screen should start is carried out again each time the activity is rebuilt.

That is harmless only while the user stays in transactions mode. Suppose the extra is true, the user moves to another mode, and the device rotates. Under the present lines getBoolean("INITIATE_TRANSACTION", false) returns true again and enableTransactionsMode() runs, so the user is put back into a mode they have left. The view model probably survives the rotation with the right mode, and the activity then overrides it.

The consequence goes beyond what is on display. onBackPressed checks whether portfolioMode.value is DisplayPortfolioMode.Transaction, and if it is, a fragment that is a BackPressHandler takes the press completely. A mode switched on wrongly by a rotation can therefore send the next back press down a different path from the one it would have taken a moment earlier.

The opposite loss is possible too. The mode can become Transaction without the extra, for instance through the enableTransactionsMode() call in onBackPressed. After process death the view model is probably a new instance, and with no extra in the intent nothing in this block turns the mode on again. So reading the extra only when savedInstanceState is null is not enough: it would cure the rotation case, but it would lose transactions mode after process death, even for an activity that was started with the extra.

The back button has a related fault. The ToggleBack branch writes isVisible straight to the view and keeps it nowhere else. A recreated activity inflates a new button with the visibility from its layout, and Android does not save a view's visibility as part of its own state. Whether the button recovers depends entirely on what the event source delivers to the new observer.

That source carries several kinds of event, including Loading and Error, in one stream. I assume ewealthViewEventsModel is LiveData, which hands a new observer at most the latest value. Take the events ToggleBack(false), Loading(true) and Loading(false), followed by a rotation. The new observer gets at most Loading(false), so the present lines never hide the new button, and it shows whatever its layout says, probably visible.

Both values belong in the saved instance state, because that covers rotation and process death alike. I write them in onSaveInstanceState: whether portfolioMode.value is Transaction, and whether the back button is VISIBLE. For the button I read the view itself, not a field holding the last ToggleBack, because the view is what the user sees, whoever set it. A separate LiveData for the button in the view model would also be possible, but it would touch another class and would still be empty after process death.

On creation, the mode decision becomes one question with the extra as the fallback. Without a saved bundle the answer is the value of INITIATE_TRANSACTION, false if it is absent, exactly as now. With a bundle the saved value wins. In the rotation example the extra is true and the saved value is false, so the answer is false and enableTransactionsMode() is not called. If the saved value is true, it is called even when the extra is missing, which repairs the process-death case.

For the button, the saved value goes back on the view before the activity starts observing view events. That order matters, because a ToggleBack that arrives later is newer information and must win. In the example above the saved value is false, so the button is GONE from the start, and the later Loading(false) does not affect it. It also has to come after the toolbar is set up, since that setup may touch the button itself.

A bundle might lack these keys, for instance if it was saved by an installed version that did not write them yet. A plain default of false would then hide the button and drop a requested transactions mode. I therefore pass the extra's value as the default for the mode and the button's current visibility as the default for the button, so a missing key falls back to the behaviour of today.

The progress overlay has the same weakness in principle, since Loading is also written only to a view. I leave it out deliberately. After process death the load behind the overlay is gone, so a restored overlay could cover the screen with nothing left to hide it. A lost overlay is the lesser fault, and curing it properly needs the view model to report whether it is loading. The comment on onSaveInstanceState records this so that nobody adds it by analogy.

The Transaction comparison is now needed both when saving and in onBackPressed, so I give it one small private function, and I do the same for setting the button's visibility, which ToggleBack and the restore share. The meaning of the back-press condition does not change. EWealthNavigator starts this activity with an explicit intent, and that stays valid because no extra is renamed or reinterpreted on a first launch. The one call that happens in a new situation is enableTransactionsMode() on recreation in Transaction mode without the extra. It is probably safe to repeat, but that should be checked, as should what handleIntent does to the mode when it runs again.

Tests should recreate the activity through ActivityScenario. One starts with INITIATE_TRANSACTION true, leaves transactions mode, recreates, and expects the mode not to be Transaction. A second enters the mode without the extra and expects it to be kept. A third sends ToggleBack(false) and then Loading(false), recreates, and expects the button to be GONE, then sends ToggleBack(true) and expects it to be VISIBLE. A first launch with the extra, and one without it, pin down that starting the screen is unchanged. Process death is worth a manual check as well, because recreate() probably keeps the view model alive.

@@ -3,7 +3,9 @@
  * state into the screen. Loading, back-button and error events drive the progress overlay, the
  * toolbar back button and the error dialog, and the toolbar subtitle follows its own LiveData.
  * Intent extras become the graph's start arguments and can switch on transactions mode or jump to
- * details. Back presses are first offered to the visible fragment.
+ * details. Back presses are first offered to the visible fragment. Transactions mode and the
+ * visibility of the toolbar back button are kept in the saved instance state, so after recreation
+ * they are as the user left them and not as the intent or the layout would have them.
  */
 package portfolio
 
@@ -60,14 +62,22 @@
         // delegation as the system back key.
         binding.toolbar.backButton.setOnClickListener { onBackPressed() }
 
+        // A recreated button has the visibility from its layout, and the last ToggleBack need not
+        // be the last view event, so the saved visibility is put back here. This happens after the
+        // toolbar setup and before observing, so that a newer ToggleBack still wins.
+        savedInstanceState?.let {
+            setBackButtonVisible(
+                it.getBoolean(STATE_BACK_BUTTON_VISIBLE, isBackButtonVisible())
+            )
+        }
+
         sharedViewModel.ewealthViewEventsModel.observe(this) {
             when (it) {
                 is ViewEvent.Loading -> {
                     binding.progressBarContainer.visible(it.isVisible)
                 }
                 is ViewEvent.ToggleBack -> {
-                    binding.toolbar.backButton.visibility =
-                        if (it.isVisible) View.VISIBLE else View.GONE
+                    setBackButtonVisible(it.isVisible)
                 }
                 is ViewEvent.Error -> {
                     showErrorMessage(it.errorDialogModel)
@@ -90,13 +100,10 @@
 
         sharedViewModel.handleIntent(this, intent)
 
-        // This flag is read on every creation, including recreation.
-        intent.extras?.let {
-            if (
-                it.getBoolean("INITIATE_TRANSACTION", false)
-            ) {
-                sharedViewModel.enableTransactionsMode()
-            }
+        // Runs on every creation: the view model may be new after process death, so a saved
+        // transactions mode has to be enabled again.
+        if (shouldEnableTransactionsMode(savedInstanceState)) {
+            sharedViewModel.enableTransactionsMode()
         }
         intent.extras?.let {
             // Navigates only on first creation. After recreation the restored back stack already
@@ -109,6 +116,38 @@
         }
     }
 
+    /**
+     * Saves what neither the intent nor the view events can give back after recreation. The
+     * progress overlay is left out on purpose: after process death the load behind it is gone, and
+     * nothing would hide a restored overlay.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSACTIONS_MODE, isInTransactionsMode())
+        outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, isBackButtonVisible())
+    }
+
+    /**
+     * The intent extra only decides the mode the screen starts in. The intent outlives recreation,
+     * so from then on the saved mode takes precedence; otherwise a user who has left transactions
+     * mode would be put back into it.
+     */
+    private fun shouldEnableTransactionsMode(savedInstanceState: Bundle?): Boolean {
+        val requestedByIntent = intent.extras?.getBoolean("INITIATE_TRANSACTION", false) ?: false
+        return savedInstanceState?.getBoolean(STATE_TRANSACTIONS_MODE, requestedByIntent)
+            ?: requestedByIntent
+    }
+
+    private fun isInTransactionsMode(): Boolean =
+        sharedViewModel.portfolioMode.value == DisplayPortfolioMode.Transaction
+
+    private fun isBackButtonVisible(): Boolean =
+        binding.toolbar.backButton.visibility == View.VISIBLE
+
+    private fun setBackButtonVisible(isVisible: Boolean) {
+        binding.toolbar.backButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     override fun getNavHostFragment(): PortfolioNavHostFragment =
         supportFragmentManager
             .findFragmentById(R.id.myAlphaDocuments_FragmentContainerView) as PortfolioNavHostFragment
@@ -118,7 +157,7 @@
         val fragment: Fragment = getNavHostFragment().childFragmentManager.fragments[0]
         if (
             fragment is BackPressHandler &&
-            sharedViewModel.portfolioMode.value == DisplayPortfolioMode.Transaction
+            isInTransactionsMode()
         ) {
             // In Transaction mode a BackPressHandler fragment consumes the press completely, and
             // super is never reached.
@@ -130,4 +169,10 @@
         }
         super.onBackPressed()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_TRANSACTIONS_MODE = "STATE_TRANSACTIONS_MODE"
+        const val STATE_BACK_BUTTON_VISIBLE = "STATE_BACK_BUTTON_VISIBLE"
+    }
 }
